On the flight summary card, a departure time that can't be parsed also stops the arrival time from being filled in, even when the arrival value is fine. Each should stand or fall on its own, so travellers still see whatever the response got right.

In onComplete the departure and arrival values are handled in a single try block. The departure string is parsed first, and when that throws ParseException, control jumps straight to the catch, so the statement that fills arrivalTimeView never runs. Nothing about the arrival depends on the departure: it is reformatted directly from getArrivalDatetime, and the `date` variable is used only for departureDateView and departureTimeView. The coupling comes purely from where the try block ends, and its effect is that the arrival view keeps whatever text it had before, which on a repeated call could be a time from an earlier response.

Take a departure of "2024-05-01", with no time part, and an arrival of "2024-05-01T11:30:00". Under the present lines the departure fails against yyyy-MM-dd'T'HH:mm:ss and all three views stay as they were. With the two handled apart, the departure date and time still stay as they were, but the arrival view shows 11:30. In the opposite case, a good departure with a bad arrival, the departure views are already set before the failure, so that result does not change.

I want the narrowest fix, so I give each value its own try block and leave the patterns and the views' text on failure alone. Moving the arrival statement ahead of the departure would only reverse the problem. Blanking a view on failure is a separate display decision, and I don't want to mix it in here. Two catches would repeat the debuggable check, so that check goes into one small private method which both call. The comment describing the shared block has to change too, since it would become false.

When both strings are malformed, a debuggable build now prints two traces instead of one, which is useful because each points at its own value. Tests should pin down a bad departure with a good arrival, the reverse, and both bad, checking that nothing escapes onComplete. ReturnSearchFlightFragment calls super.onComplete, so the return leg gets the same behaviour.

@@ -84,24 +84,23 @@
         departureFlightView.setText(app.strings.departure_flight);
         if (flightResponse != null) {
             try {
-                // Departure and arrival share one try block, so a malformed departure string
-                // leaves all three date and time views with their previous text, not just the date
-                // view.
+                // Departure and arrival are parsed in separate try blocks, so a malformed string
+                // leaves only its own views with their previous text.
                 Date date = DateFormatter.parseDate(flightResponse.getDepartureDatetime()
                         , "yyyy-MM-dd'T'HH:mm:ss");
                 departureDateView.setText(DateFormatter.formatDateWithWeekday(app.strings, date));
                 departureTimeView.setText(DateFormatter.formatDate
                         (date, "HH:mm"));
+            } catch (ParseException e) {
+                printParseFailure(e);
+            }
+            try {
                 arrivalTimeView.setText(DateFormatter.reformatDate
                         (flightResponse.getArrivalDatetime()
                         , "yyyy-MM-dd'T'HH:mm:ss"
                         , "HH:mm"));
             } catch (ParseException e) {
-                // Parse failures are swallowed, and the trace is printed only when the app is
-                // debuggable.
-                if (AppInfo.isDebuggable(getActivity())) {
-                    e.printStackTrace();
-                }
+                printParseFailure(e);
             }
             // Airports are matched on both language type and code, so the shown name follows the
             // current app language.
@@ -217,6 +216,15 @@
         return issueTicket.getGoFareName(appDatabase, app.getLanguageType());
     }
 
+    /**
+     * Parse failures are swallowed, and the trace is printed only when the app is debuggable.
+     */
+    private void printParseFailure(ParseException e) {
+        if (AppInfo.isDebuggable(getActivity())) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Writes one passenger's details into the given row views. A null view is skipped, and a null
